The meeting-record screen shows four stages for each record, and every stage can be expanded even when nothing has been recorded for it yet. A stage that arrives empty, or with fewer than the eleven fields the detail panel needs, still shows an expand arrow. Opening it gives a panel with no data of its own, and since panels are recycled it can show another stage's figures. Stages without a record should be marked as such in their header, show no expand arrow and not open. Fully recorded stages should look and behave as they do now.

The adapter builds one group per meeting stage. The constructor splits each stage's comma-joined string with a limit of -1 and stores the array under a fixed key, and getChildrenCount returns 1 for every group without looking at the data. getGroupView always gives the header an expand or collapse icon through ViewUtil.setPressRight. So every stage looks like it can be opened, whatever its string held.

The weak spot is in getChildView. It fills the eleven text views only when the array is non-null and has at least 11 entries. Otherwise it returns the view untouched. A freshly inflated child then shows whatever the layout holds by default. A recycled child, which is the common case once the user has opened another stage, still shows that other stage's host, time, vote counts and result. Nothing on screen says the figures belong to a different stage. The length check stops a crash, but it leaves the user with a panel that is either blank or wrong.

This happens with ordinary data. A stage that has not taken place yet is most likely sent as an empty string. "".split(",", -1) gives one empty field, so the check fails. A half-filled string such as "a,b,,," gives five fields and fails too. A stage sent as ten commas gives eleven empty strings. That passes the check and draws a panel full of labels with nothing after them and "\n赞成" with no count. In all three cases the header gives no hint that nothing is behind it.

What I want is a clear rule for when a stage counts as recorded, used in one place, and the header and child count driven by that rule. The rule: the array must hold at least the eleven fields the child view reads, and at least one of its fields must be non-blank after trimming. I put the number in a constant, FIELD_COUNT, so the rule and the guard in getChildView can't drift apart. I put the rule in a private helper, isRecorded(int groupPosition), which looks the array up through list and content the same way getChild and getChildView already do.

I considered handling this only in getChildView, by clearing every text view or writing a placeholder when the array is short. That fixes the stale text. But the user can still open a stage that has nothing in it, and the header still shows an arrow that leads nowhere. Having getChildrenCount return 0 for an unrecorded stage covers both problems. The list never asks for a child of that group, so getChildView never runs for it, and the header can say why.

I also rejected a boolean array filled in the constructor. The content map is filled once and only read afterwards, so that would work. But the check is a handful of string comparisons over at most a few dozen fields, and computing it on demand keeps every decision in one readable method. Four groups give no reason to cache it.

In getGroupView the switch now assigns a local title instead of calling setText in each case, so the suffix can be added once. For an unrecorded stage, "（暂无记录）" is appended, kept in a constant next to FIELD_COUNT. The title starts as an empty string rather than null. Positions other than 0 to 3 can't occur, since getGroupCount is the size of list, but an empty start keeps the concatenation from ever producing the text "null". The four title texts stay exactly as they are.

For the icon, an unrecorded header must not show either arrow. Headers are recycled, so a view last used for a recorded stage may still carry one. I clear only the right-hand compound drawable. I read the current drawables with getCompoundDrawables and pass the left, top and bottom ones back unchanged, so anything the layout puts elsewhere on the title survives. This needs an import of Drawable. For a recorded header the existing two-way choice between ic_elv_con_img and ic_elv_exp_img still runs on every call. ViewUtil.setPressRight probably sets the right drawable from scratch, so a header recycled from an unrecorded stage gets its arrow back. That assumption about ViewUtil still has to be checked. The existing comment about setting the icon on every call stays true and now covers three states.

An edge case is the expanded flag itself. ExpandableListView probably still toggles a group to expanded on a click even when it has no children, so isExpanded may arrive as true for an unrecorded stage. I test the recorded state first and skip the icon choice entirely when it is false. That flag therefore can't bring back a collapse arrow on an empty stage.

getChild keeps returning the whole array for any group. Its comment claims each group has one child, which is no longer true, so I reword it: a recorded group has one child, and an unrecorded one has none and is never asked for. getChildView keeps its guard, now written with FIELD_COUNT, as a second line of defence. Its comment should say that only recorded stages reach it. The file header also describes a single child for each group and needs one sentence on unrecorded stages.

Two examples. Take zhibu as "甲,乙,2016-05-01,村委会,10,9,议题,9,0,0,通过". Today it splits into 11 fields, has one child, has the plain title "支部（村居委）提议情况" with the expand icon, and opens onto filled text views. Under the new rule it has 11 fields and several non-blank ones, so isRecorded is true and nothing about it changes. Now take cunmin as "". Today it gives [""], has one child, and shows the title "村（居）民会议或村（居）民代表大会决议情况" with an expand arrow. Opening it shows either the layout's defaults or the zhibu figures left in a recycled panel. With the new rule, one field is fewer than FIELD_COUNT, so getChildrenCount returns 0. The header reads "村（居）民会议或村（居）民代表大会决议情况（暂无记录）", no arrow is drawn, and tapping it shows nothing.

A third input shows why the blank test matters. liangwei as ",,,,,,,,,," (ten commas) gives eleven empty strings. Today that passes the length guard and draws a labelled but empty panel with bare "赞成", "反对" and "弃权" lines. Under the new rule no field is non-blank, so it is treated like the empty string. An array longer than eleven fields is counted as recorded if any field, including the extra ones, has text. getChildView only ever reads the first eleven, as it does today.

For callers nothing changes in the API. The constructor keeps its signature, the activity still builds the adapter with a context and a YsyyMzjc, and a null getter still throws in the constructor as the comment there says. The only visible differences are on screen: unrecorded stages get the suffix and no arrow, and they can't be opened. getChildrenCount, which the list calls, now returns 0 for those groups.

A test should pin down the rule at its edges. An empty string, a string with ten non-blank fields, and ten commas should all give 0 children and the suffixed title. Eleven fields with one non-blank value, and eleven or more fully filled fields, should give 1 child and the plain title. A header view recycled from an unrecorded stage into a recorded one should show the right arrow again, and one recycled the other way should lose it while keeping its other drawables.

@@ -2,13 +2,15 @@
  * Shows one record's four meeting stages as an expandable list, one group per stage. The
  * constructor splits each stage's comma-joined string from the YsyyMzjc into a field array and
  * stores it under a fixed key; the key order in list gives each group its position. getGroupView
- * titles a group by that position and swaps its right-hand icon by expanded state. getChildView
- * fills the single child of each group with eleven fields of the same array, and both kinds of
- * view are recycled through holders kept in each view's tag.
+ * titles a group by that position and swaps its right-hand icon by expanded state. A stage that
+ * lacks a record (too few fields, or only blank ones) is marked in its title, shows no icon and
+ * has no child. getChildView fills the single child of each recorded group with eleven fields of
+ * the same array, and both kinds of view are recycled through holders kept in each view's tag.
  */
 package com.normetia.polwork.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,6 +36,14 @@
 	 * read afterwards.
 	 */
 	private HashMap<String, String[]> content = new HashMap<String, String[]>();
+	/**
+	 * Number of fields a stage needs before it counts as recorded; getChildView reads this many.
+	 */
+	private static final int FIELD_COUNT = 11;
+	/**
+	 * Appended to the title of a stage that has no record yet.
+	 */
+	private static final String NO_RECORD_SUFFIX = "（暂无记录）";
 
 	public YsyyContentAdapter(Context context, YsyyMzjc mzjc) {
 		list.add("zhibu");
@@ -50,6 +60,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether the stage at groupPosition has a record to show: its array must hold at least
+	 * FIELD_COUNT fields and at least one of them must be non-blank. A stage sent as "" splits
+	 * into one empty field, and one sent as ten commas splits into eleven empty fields; neither
+	 * counts.
+	 */
+	private boolean isRecorded(int groupPosition) {
+		String[] contents = content.get(list.get(groupPosition));
+		if (contents == null || contents.length < FIELD_COUNT) {
+			return false;
+		}
+		for (String field : contents) {
+			if (field.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -57,7 +86,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		// A stage without a record has no child, so its header cannot open onto an empty or
+		// stale panel.
+		return isRecorded(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -67,8 +98,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored: each group has one child, and it is the whole field array of
-		// that group's key.
+		// childPosition is ignored: a recorded group has one child, and it is the whole field
+		// array of that group's key. An unrecorded group has no child and is never asked for one.
 		return content.get(list.get(groupPosition));
 	}
 
@@ -102,23 +133,35 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		// Titles follow the order of list, so positions 0 to 3 are all that getGroupCount allows.
+		String title = "";
 		switch (groupPosition) {
 		case 0:
-			holder.title.setText("支部（村居委）提议情况");
+			title = "支部（村居委）提议情况";
 			break;
 		case 1:
-			holder.title.setText("两委会商议情况");
+			title = "两委会商议情况";
 			break;
 		case 2:
-			holder.title.setText("党员议事大会审批情况");
+			title = "党员议事大会审批情况";
 			break;
 		case 3:
-			holder.title.setText("村（居）民会议或村（居）民代表大会决议情况");
-			break;
-		}
+			title = "村（居）民会议或村（居）民代表大会决议情况";
+			break;
+		}
+		boolean recorded = isRecorded(groupPosition);
+		if (!recorded) {
+			title += NO_RECORD_SUFFIX;
+		}
+		holder.title.setText(title);
 		// The icon is set on every call, not only on inflate, since a recycled header may last
-		// have been drawn for the other state.
-		if (isExpanded) {
+		// have been drawn for another state.
+		if (!recorded) {
+			// Nothing to expand into, so only the right-hand icon is cleared; the other compound
+			// drawables of the title stay as they are.
+			Drawable[] drawables = holder.title.getCompoundDrawables();
+			holder.title.setCompoundDrawables(drawables[0], drawables[1], null,
+					drawables[3]);
+		} else if (isExpanded) {
 			ViewUtil.setPressRight(holder.title, R.mipmap.ic_elv_con_img,
 					context);
 		} else {
@@ -149,8 +192,8 @@
 		}
 		ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 		String[] contents = this.content.get(list.get(groupPosition));
-		// all eleven fields are read below
-		if (contents != null && contents.length >= 11) {
+		// Only recorded stages have a child, and all FIELD_COUNT fields are read below
+		if (contents != null && contents.length >= FIELD_COUNT) {
 			holder.tv_zcr.setText("主持人：" + contents[0]);
 			holder.tv_xmr.setText("项目人：" + contents[1]);
 			holder.tv_time.setText("时    间：" + contents[2]);
